The form screen keeps its content hidden until it is ready, and then the whole form appears in a single frame. On an overlay that the user has been looking at empty, that jump is abrupt. The content should come in with a short fade and a slight upward movement. If the screen has not been laid out yet when the form is ready, the form should simply be there, without any animation. Asking for the content again must not restart the effect or make the form blink. The presenter should keep working without changes.

Today `bindView` sets `container` to `View.INVISIBLE`, and `showLayout` does one thing: it assigns `View.VISIBLE`. Nothing happens between those two states, so the user goes from an empty overlay to a complete form in one frame. The wait before `showLayout` is probably a request for the questions, which means that the empty state is often long enough to be noticed. The jump comes entirely from that single assignment, so this class is the right place to soften it.

`FormPresenter` is typed to `FormAndroidView` and probably calls `showLayout` once its data has arrived. I keep the name, the empty parameter list and the immediate return, so the presenter needs no change. A separate animated method next to `showLayout` would leave the presenter to choose between two ways of showing the same content. That is a visual decision, and it belongs in the view.

For the effect I use the platform's `ViewPropertyAnimator`, obtained through `container.animate()`. It can run alpha and vertical translation together, and it needs no animation resource. It also respects the system animator duration scale, so a user who has switched animations off gets the final state straight away. Translation does not change layout, so moving the content by a few dp triggers no new measuring of the form.

The order of the assignments matters. I set `alpha` to 0 and `translationY` to the starting offset before I set `visibility` to `View.VISIBLE`. The animator only begins on a later frame, so the starting values have to be in place before the content can be drawn. If I relied on the animator alone, it would start from the current alpha of 1 and there would be no fade at all.

Some numbers make the difference concrete. Suppose the overlay is laid out and the presenter calls `showLayout`. Under the present code the next frame draws the form at alpha 1 and in its final position. With a duration of 200 ms, an offset of 16 dp and a default `DecelerateInterpolator`, the form starts at alpha 0 and 16 dp too low. Halfway through, at 100 ms, the interpolator gives 0.75, so alpha is 0.75 and 4 dp of the offset remain. At 200 ms alpha is exactly 1 and the offset is 0, which is the same resting state as now.

A second call to `showLayout` is harmless today, because it assigns `View.VISIBLE` to a view that is already visible. With a naive fade, that second call would reset alpha to 0 and the form would blink, possibly while the user is typing. I therefore return early when the container is already visible. This also covers a call that arrives in the middle of the fade, since visibility changes at the start of the effect and the running animation just continues. No extra flag is needed, and a new `bindView` starts again from an invisible container.

The other case is a form that is ready before the first layout pass, for instance if the data is already at hand. The user has not seen an empty overlay then, so a fade would only delay the content. `ViewCompat.isLaidOut` tells the two situations apart without depending on the API level, and in the early case I keep the plain assignment. This check works because the hidden container is `INVISIBLE`: an invisible view still takes part in layout, whereas a `GONE` one normally does not. Somebody could change that constant in `bindView` without suspecting the link, so the comment there should state it.

I considered `withLayer()`, which is a common addition to alpha animations, and decided against it. The class extends `AuthCommonScrollAndroidView`, so the content can probably be taller than the screen. A hardware layer has to hold the whole view, and one that exceeds the maximum texture size is not drawn. For an effect this short, the possible gain is not worth a long form that stays blank while it fades in.

`send` and `close` have their click listeners from `bindView` onwards and can be tapped as soon as the container is visible, which includes the 200 ms of the fade. I leave that alone, because ignoring early taps would make the buttons feel broken to a quick user. One detail still has to be checked, namely the return type of `dpToPx`. Calling `toFloat()` on its result compiles whether it returns an `Int` or a `Float`.

A test on a device or with an Android test runtime should pin down four things. After `showLayout` on a container that has been laid out, the container is visible with alpha 0, and once the animation ends it has alpha 1 and translation 0. On a container that has not been laid out, it is visible with alpha 1 immediately. A second call after the fade leaves alpha at 1. Screenshot checks of this screen, if there are any, have to wait for the animation to finish or switch animations off.

@@ -1,14 +1,17 @@
 /*
  * Builds the form screen inside the shared auth overlay and relays user actions to FormPresenter.
  * bindView must run first: it creates the adapter, fills the list and keeps the content container,
- * which stays invisible until the presenter calls showLayout. The presenter then drives the view
- * through setData, error notices, field errors and the send button state.
+ * which stays invisible until the presenter calls showLayout. If the empty overlay is already laid
+ * out by then, the content fades in, otherwise it is shown at once. The presenter then drives the
+ * view through setData, error notices, field errors and the send button state.
  */
 package com.elberex.authorization.screens.form
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.elberex.authorization.FormModuleDescription
 import com.elberex.authorization.R
 import com.elberex.authorization.beans.FormFieldErrorDto
@@ -23,6 +26,19 @@
 class FormAndroidView @Inject constructor(
     private val formModuleDescription: FormModuleDescription
 ) : AuthCommonScrollAndroidView<FormPresenter>(), View.OnClickListener {
+
+    private companion object {
+
+        /**
+         * Short enough not to hold up a user who starts to fill in the form right away.
+         */
+        const val REVEAL_DURATION_MS = 200L
+
+        /**
+         * How far below its final position the content starts.
+         */
+        const val REVEAL_OFFSET_DP = 16f
+    }
 
     private lateinit var adapter: FormAdapter
     private lateinit var container: View
@@ -49,7 +65,8 @@
         view.send.setOnClickListener(this)
         view.close.setOnClickListener(this)
         container = view.container
-        // Stays hidden until showLayout is called.
+        // Stays hidden until showLayout is called. It must be INVISIBLE and not GONE, because
+        // showLayout fades in only a container that has been laid out.
         container.visibility = View.INVISIBLE
         setTitle(formModuleDescription.getTitle())
     }
@@ -89,8 +106,40 @@
         Notifier.notify(root, R.string.common_module_unavailable_1006_error, Notifier.Length.LONG)
     }
 
+    /**
+     * Reveals the content, with a fade if the empty overlay has already been laid out. Calls made
+     * while the content is visible do nothing, so the form never blinks.
+     */
     fun showLayout() {
-        container.visibility = View.VISIBLE
+        if (container.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (ViewCompat.isLaidOut(container)) {
+            fadeInContainer()
+        } else {
+            // The user has not seen an empty overlay yet, so there is nothing to fade from.
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The start values are set before the container becomes visible, because the animator begins
+     * only on a later frame. No hardware layer is used: a long form could exceed the maximum
+     * texture size and would not be drawn.
+     */
+    private fun fadeInContainer() {
+        container.apply {
+            alpha = 0f
+            translationY = dpToPx(REVEAL_OFFSET_DP).toFloat()
+            visibility = View.VISIBLE
+        }
+
+        container.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     /**
